On the discovery screen, recent playlist rows show a stand-in cover while artwork loads, and keep it when the cover is missing or fails. The home section rows do nothing of the kind: the artist and song images in the charts header and the front cover of the large album section ask for no stand-in, so a slow or broken image leaves a hole. Please have those three images show the same stand-in cover as the playlist rows, in the same situations. Playlist rows should look as they do now, and the blurred album background should stay without one.

The screen treats artwork in two ways. The recent playlist cover builds its Coil request with both placeholder and error set to drawable 2131231286, so something is drawn whether the image is pending, absent or broken. The two charts header images and the large album's foreground cover build their requests with only data and a target. Nothing in those three requests says what to draw before the image arrives or after it fails.

The cause is simply that each request is written out by hand. The five or six lines that create a loader, create a builder, set data, set the target and enqueue are repeated per image, and only the playlist version carries the two extra calls. The comment above the charts header even states that both images load with no placeholder, so the gap is plainly in the code and not a matter of some load that goes wrong now and then.

A concrete case is a charts header whose getArtistUrl returns null while getSongUrl returns a valid address. Under the present lines ivArtist gets a request with null data and no error drawable, so unless the image loader has defaults of its own, which I still have to check, the view ends up empty. ivCharts is empty until its download finishes. With the new lines ivArtist shows 2131231286 and keeps it, while ivCharts shows 2131231286 and then swaps to the song image.

For comparison, take a playlist with no songs. Its coverUrl is null, and today the request carries 2131231286 as its error drawable, so the row shows that cover. Under the new lines the same null goes through the shared method, which sets the same two values on the same kind of request, and the row shows the same cover. That is the behaviour I want to extend, so the playlist row must come out of this unchanged.

The smallest answer would be to paste the placeholder and error calls into the three bare requests. That works, but it leaves eight copies of one drawable id and four copies of the request, and the missing calls came about in exactly that kind of repetition. I prefer one private method, loadCover, that takes the view and the address and builds the whole request. The playlist row uses it too, so the covers cannot drift apart again.

The drawable id moves to a named constant, COVER_PLACEHOLDER, because it now stands for a shared choice and not a detail of one row. I keep the numeric value as it stands, since that is how the playlist code already refers to it. The method sets it for both placeholder and error, and the comment explaining why the two share a drawable moves along with those calls, where it now speaks for all the covers.

The large album section needs a decision, because it loads the same thumbnail twice: once blurred and rounded for ivBg, once plain for ivImage. Coil applies transformations to the loaded image and not to the placeholder, so a stand-in on ivBg would appear sharp and square behind the foreground copy of itself. I therefore give it to ivImage only. The comment by the background request records that reason, so nobody later takes the omission for an oversight.

I also consider letting the shared method accept transformations so that the background could go through it. That would save a few lines, but it would need a further switch to turn the stand-in off for that one caller. A method with two parameters and a single behaviour is easier to trust, and the background request stays as it is.

The parameter type is ImageView. The playlist image, the two charts images and ivImage are all declared as ImageFilterView, which is an ImageView, so they pass without a cast, and Coil's target call takes an ImageView. The method is static because it needs only the view's context. The address may be null; the old requests hand whatever the model returns straight to data, and loadCover does the same without a check of its own.

Recycled rows deserve a thought. When a row is bound to another model, the new request starts by putting its placeholder on the view, so a row whose new cover fails should not be left with nothing or with the previous model's artwork. A cover already in Coil's memory cache will probably replace the stand-in at once, just as the playlist covers do today, so I do not expect a new flicker. That is worth confirming by scrolling the list.

Nothing changes for callers. The constructor still takes the fragment and an id. HomeClickHandler creates this class with 2 and with 5, and since 5 is outside 0 to 4 it reaches the home-section branch, where the new stand-ins show up. DiscoveryFragment passes 0, 1, 3 and 4 to its observers, and none of those values concerns cover images. The class comment gains a sentence about covers, and the one claiming that the charts images have no placeholder has to be rewritten.

A test should bind a charts header with one null address and one that cannot be loaded, and check that both views end up showing drawable 2131231286. A second should bind a large album with a failing thumbnail and check that ivImage shows the stand-in while ivBg is given none. A third should bind a playlist without songs and expect the cover it has today, which guards the shared method against breaking the row it is modelled on.

@@ -4,8 +4,10 @@
  * load state into a loading, error, content or retry step, 4 scrolls the list to the top, and any
  * other id fills a home section row. The row branches get a layout binding through its static bind
  * method, cache it on the BindingAdapter holder, then set text, visibility and Coil image requests
- * from the holder's model. Nested lists are refreshed through RecyclerBinder.updateModels, and any
- * Throwable is rethrown unchanged through sneakyThrow.
+ * from the holder's model. Cover images show one shared placeholder while they load and when they
+ * are missing or fail; only the blurred album background goes without it. Nested lists are
+ * refreshed through RecyclerBinder.updateModels, and any Throwable is rethrown unchanged through
+ * sneakyThrow.
  */
 package app.offline;
 
@@ -57,6 +59,11 @@
 
 public final class DiscoveryHomeBinder implements Function1 {
     /**
+     * Drawable shown in place of a cover that is still loading, is missing or failed to load.
+     */
+    private static final int COVER_PLACEHOLDER = 2131231286;
+
+    /**
      * Chooses the branch in invoke; any value other than 0 to 4 falls to the home-section branch.
      */
     public final int id;
@@ -131,15 +138,7 @@
                             // coverUrl null.
                             SongEntity firstSong = (SongEntity) CollectionsKt.firstOrNull(playlist.getSongs());
                             String coverUrl = firstSong != null ? firstSong.getCoverUrl() : null;
-                            ImageLoader loader = Coil.imageLoader(image.getContext());
-                            ImageRequest.Builder builder = new ImageRequest.Builder(image.getContext());
-                            builder.data(coverUrl);
-                            builder.target(image);
-                            // Placeholder and error share one drawable, so a cover that fails or
-                            // is missing looks the same as one still loading.
-                            builder.placeholder(2131231286);
-                            builder.error(2131231286);
-                            loader.enqueue(builder.build());
+                            loadCover(image, coverUrl);
                             // The count shown is the total number of songs, passed through the
                             // fragment's formatCount.
                             binding.number.setText(fragment.formatCount(Integer.valueOf(playlist.getSongs().size())));
@@ -269,25 +268,15 @@
                             chartBinding = (ItemChartHomeBinding) (!(cached instanceof ItemChartHomeBinding) ? null : cached);
                         }
                         if (chartBinding != null) {
-                            // Both images load with no placeholder or transformation, straight
-                            // from the header's artist and song URLs.
+                            // Both images load untransformed from the header's artist and song
+                            // URLs, each with the shared cover placeholder.
                             ChartsHomeHeader header = (ChartsHomeHeader) holder.getModel();
                             ImageFilterView ivArtist = chartBinding.ivArtist;
                             Intrinsics.checkNotNullExpressionValue(ivArtist, "ivArtist");
-                            String artistUrl = header.getArtistUrl();
-                            ImageLoader artistLoader = Coil.imageLoader(ivArtist.getContext());
-                            ImageRequest.Builder artistRequest = new ImageRequest.Builder(ivArtist.getContext());
-                            artistRequest.data(artistUrl);
-                            artistRequest.target(ivArtist);
-                            artistLoader.enqueue(artistRequest.build());
+                            loadCover(ivArtist, header.getArtistUrl());
                             ImageFilterView ivCharts = chartBinding.ivCharts;
                             Intrinsics.checkNotNullExpressionValue(ivCharts, "ivCharts");
-                            String songUrl = header.getSongUrl();
-                            ImageLoader chartsLoader = Coil.imageLoader(ivCharts.getContext());
-                            ImageRequest.Builder chartsRequest = new ImageRequest.Builder(ivCharts.getContext());
-                            chartsRequest.data(songUrl);
-                            chartsRequest.target(ivCharts);
-                            chartsLoader.enqueue(chartsRequest.build());
+                            loadCover(ivCharts, header.getSongUrl());
                         }
                         // Read again because the chart attempt may have filled the cache; when it
                         // did not, the recent-list layout gets its own bind attempt.
@@ -393,7 +382,9 @@
                             ImageView ivBg = bigAlbumBinding.ivBg;
                             Intrinsics.checkNotNullExpressionValue(ivBg, "ivBg");
                             // The same thumbnail is loaded twice: here blurred and rounded as the
-                            // background, below unchanged as the foreground image.
+                            // background, below unchanged as the foreground image. The background
+                            // gets no placeholder, because Coil does not transform placeholders
+                            // and a sharp, square one would sit behind the foreground's own.
                             String thumbnail = model.getThumbnail();
                             ImageLoader bgLoader = Coil.imageLoader(ivBg.getContext());
                             ImageRequest.Builder bgRequest = new ImageRequest.Builder(ivBg.getContext());
@@ -407,12 +398,7 @@
                             bgLoader.enqueue(bgRequest.build());
                             ImageFilterView ivImage = bigAlbumBinding.ivImage;
                             Intrinsics.checkNotNullExpressionValue(ivImage, "ivImage");
-                            String imageThumbnail = model.getThumbnail();
-                            ImageLoader imageLoader = Coil.imageLoader(ivImage.getContext());
-                            ImageRequest.Builder imageRequest = new ImageRequest.Builder(ivImage.getContext());
-                            imageRequest.data(imageThumbnail);
-                            imageRequest.target(ivImage);
-                            imageLoader.enqueue(imageRequest.build());
+                            loadCover(ivImage, model.getThumbnail());
                             bigAlbumBinding.tvTitle.setText(model.getTitle());
                             // tvNum shows the formatted size of the same list that fills
                             // recyBigAlbum.
@@ -428,6 +414,22 @@
             // The caught exception is rethrown as it is, checked or not, with no wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Loads a cover into the view without transformations. The url may be null, in which case the
+     * view keeps the placeholder.
+     */
+    private static void loadCover(ImageView view, String url) {
+        ImageLoader loader = Coil.imageLoader(view.getContext());
+        ImageRequest.Builder request = new ImageRequest.Builder(view.getContext());
+        request.data(url);
+        request.target(view);
+        // Placeholder and error share one drawable, so a cover that fails or is missing looks the
+        // same as one still loading.
+        request.placeholder(COVER_PLACEHOLDER);
+        request.error(COVER_PLACEHOLDER);
+        loader.enqueue(request.build());
     }
 
     // Rethrows checked reflection exceptions without declaring them
